When a theme is applied to a track header, all nine styles are usually set one after another. Each setter notifies its listeners immediately, so anything that relayouts or repaints on a style change runs once per setter. It can also see a half-applied theme, with the new background but the old outline. A style set twice is reported twice, and a style set and then restored is reported as two changes. Callers need a way to group several changes so that each style that really changed is reported once, after the whole group is applied.

Right now every setter ends by calling fire with the style's numeric id, the value before the call and the value after it. fire looks up the listener list for that id and, when the two values differ by reference, calls every listener on a copy of the list. Notification is therefore strictly immediate. The field is already updated when a listener runs, but any other setter the caller is about to invoke has not run yet.

That is exactly wrong for the common case of applying a whole theme. A caller that sets backgroundColor, backgroundFill and outlineColor in a row triggers three separate rounds of listener calls. The first listener to run sees a background from the new theme next to an outline from the old one. If a listener reacts by measuring or repainting, it does so three times, and the first two times on an inconsistent state. Nothing in the class lets a caller say "these changes belong together".

I want a batching mode on the object itself: an update that is opened, can be nested, and is closed. While it is open, changes are recorded instead of fired. When the outermost update closes, each style that changed is fired exactly once. The old value is the one it had before the update and the new value is the one it has at the end. The getters keep returning the live fields throughout, so code that reads values during an update still sees the latest assignments.

The natural place for this is fire, because every setter already funnels through it. The Fixed setters also reach it, since they forward to the plain setters. I keep the existing body as a private dispatch method and make fire decide between dispatching now and recording. Recording uses a LinkedHashMap from style id to a two-element array. The first change of a style puts old and new in, and later changes of the same style only overwrite the new value. The linked map keeps the order in which styles first changed during the update, so the flush reports them in a predictable order rather than in hash order. That needs one new import.

I considered letting the setters themselves check a flag. That would touch nine setters and repeat the same logic nine times, and the ids would then live in two places per setter. The existing comment on setFixedArmButtonStyle already argues for keeping notification in one place, and routing everything through fire respects that. I also considered collapsing the whole update into a single "something changed" callback. But StyleChangeListener takes the target and an old and a new value, and listeners are registered per style, so a per-style final notification is the only one that fits the existing listener contract.

Nesting matters because a helper that applies part of a theme may open its own update inside a caller's update. A simple counter handles that. beginUpdate increments it, and endUpdate decrements it and flushes only when it reaches zero. An endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would let the counter go negative and break the next update, so it throws IllegalStateException. For callers who do not want to pair the calls by hand, a method that takes a Runnable opens an update, runs it and closes the update in a finally block. If the Runnable throws, the fields it already assigned stay assigned, and closing the update still reports them, so listeners never disagree with the getters. I also expose whether an update is open, so code that reacts to styles can tell whether more changes are coming.

Because dispatch keeps the reference comparison, the collapsed pair is compared at flush time. A style set back to the very instance it had before the update fires nothing at all. An equal but distinct instance still fires, as it does today. Recording happens regardless of whether anyone listens, and dispatch looks the list up when it runs. So a listener added during the update hears the flushed change, and one removed during the update does not. That follows from where the lookup happens and seems the right reading of "listeners at the time the change becomes visible".

The flush copies the pending changes into a fresh LinkedHashMap and clears the original before calling any listener. A listener may call a setter during the flush. The depth is already zero then, so that setter fires at once, just as today. A listener may also open and close its own update, which then starts from an empty pending map and cannot disturb the loop. If a listener throws, the remaining held-back changes in that flush are not reported. This matches today's behaviour, where a throwing listener stops the rest of that style's listeners. If that happens inside the Runnable variant's finally, the listener's exception replaces whatever the Runnable threw, and I accept that.

Take an example with listeners on background color and outline color. The background starts at A and the outline at X. Inside one update the caller sets the background to B and then C, sets the outline to Y and then back to X. Under the present lines that produces four notifications: background (A, B), background (B, C), outline (X, Y) and outline (Y, X). With the update open, the pending map holds background as {A, C} and outline as {X, X}. When the update ends, background fires once with (A, C), and outline fires nothing because old and new are the same reference.

A second example is nesting. The outer update sets the fill from F to G. An inner update sets the arm button style from P to Q and closes. The inner close only brings the depth from two to one, so nothing fires yet. Today both setters would fire immediately. After the change, both fire when the outer update ends: fill first with (F, G), then arm button with (P, Q), in the order they first changed.

Outside any update the behaviour is unchanged. fire sees a depth of zero and calls dispatch with the same arguments, which runs the old body. Every existing caller that only reads the getters or registers listeners compiles and behaves as before, and no id changes. The automation lane style still has no setter or id, so it is untouched. The file header and the class comment both say that every setter fires its listeners right away, which is no longer true inside an update. I rewrite those sentences to describe the deferral.

A test should pin down several things. A single setter outside an update still fires at once. Two settings of one style inside an update fire once, with the first old and the last new value. Restoring the original instance inside an update fires nothing. Nested updates fire only when the outermost closes. An unmatched endUpdate throws. A listener that sets another style during the flush is notified about that style immediately. A Runnable that throws still leaves its completed changes reported, and leaves the object outside any update.

@@ -2,7 +2,10 @@
  * Holds the current style values of a track header: nine settable styles, each with a getter,
  * setters and listener registration, plus an automation lane style created with the object. Every
  * setter keeps the old value, stores the new one and then fires the listeners registered under
- * that style's numeric id, passing this object and both values. Each Fixed setter takes a type
+ * that style's numeric id, passing this object and both values. Between beginUpdate and the
+ * matching endUpdate that firing is held back: each style that changed fires once when the
+ * outermost update ends, with the value it had before the update and the value it has then.
+ * Each Fixed setter takes a type
  * that must be a subtype of the plain one for the call to compile, and forwards to the plain
  * setter, so it fires the same way. All listeners live in one map keyed by those ids.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,10 @@
 import unnamed.IOSelectorStyleValues;
 import unnamed.StyleChangeListener;
 
-/** The styles of a track header; each change reaches the listeners of that style. */
+/**
+ * The styles of a track header; each change reaches the listeners of that style, at once or,
+ * inside an update, when the outermost update ends.
+ */
 public class TrackStyleValues implements StyleTarget, ModelObject, ElementHandle
 {
    ButtonStyleValues armButtonStyle;
@@ -59,6 +66,15 @@
     */
    private final Map<Integer, List<StyleChangeListener>> listeners = new HashMap<>();
 
+   /** Number of beginUpdate calls not yet matched by endUpdate; changes are held while above zero. */
+   private int updateDepth;
+
+   /**
+    * Held back changes per style id, in the order each style first changed during the update; each
+    * entry holds the value from before the update and the latest value.
+    */
+   private final Map<Integer, Object[]> pendingChanges = new LinkedHashMap<>();
+
 
    private void addListener(int id, StyleChangeListener listener)
    {
@@ -81,6 +97,30 @@
 
    private void fire(int id, Object oldValue, Object newValue)
    {
+      if (updateDepth > 0)
+      {
+         // Inside an update only the first old value and the latest new value of a style are kept,
+         // so a style set several times fires once, and one set back to its starting instance
+         // fires nothing when the update ends.
+         final Object[] change = pendingChanges.get(id);
+         if (change == null)
+         {
+            pendingChanges.put(id, new Object[] { oldValue, newValue });
+         }
+         else
+         {
+            change[1] = newValue;
+         }
+         return;
+      }
+      dispatch(id, oldValue, newValue);
+   }
+
+
+   private void dispatch(int id, Object oldValue, Object newValue)
+   {
+      // The list is looked up when the change is delivered, so for a held back change it is the
+      // list at the end of the update.
       final List<StyleChangeListener> list = listeners.get(id);
       // Values are compared by reference: setting the same instance again, or null over null,
       // fires nothing, while an equal but distinct value does fire.
@@ -96,6 +136,71 @@
    }
 
 
+   /**
+    * Opens an update: until the matching endUpdate, setters store their values at once but their
+    * listeners are not called. Updates may be nested; only the outermost endUpdate fires.
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+
+   /**
+    * Closes an update opened by beginUpdate. When this closes the outermost update, every style that
+    * changed during it fires once, in the order the styles first changed, with the value from
+    * before the update and the current value; a style back at its starting instance fires nothing.
+    *
+    * @throws IllegalStateException if no update is open
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException("endUpdate without a matching beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0)
+      {
+         return;
+      }
+      // The held back changes are taken out before any listener runs, so a listener that sets a
+      // style fires at once and one that opens its own update starts from nothing held back. A
+      // listener that throws leaves the changes after it unreported.
+      final Map<Integer, Object[]> changes = new LinkedHashMap<>(pendingChanges);
+      pendingChanges.clear();
+      for (Map.Entry<Integer, Object[]> change : changes.entrySet())
+      {
+         dispatch(change.getKey(), change.getValue()[0], change.getValue()[1]);
+      }
+   }
+
+
+   /** Tells whether an update is open, so that changes are being held back. */
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+
+   /**
+    * Runs the given changes inside one update. The update is closed even when the changes throw,
+    * so the styles they already set are still reported.
+    */
+   public void update(Runnable changes)
+   {
+      beginUpdate();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         endUpdate();
+      }
+   }
+
+
    public AutomationLaneStyleValues getAutomationLaneStyle()
    {
       return automationLaneStyle;
